The only thing a match event can tell us about its meaning is which icon to draw. Screens that want to count goals, list cards or otherwise group events by what happened must compare drawable resource ids or keep their own copy of the long list of numeric event type ids. That ties match logic to artwork and invites the lists to drift apart. Each event should expose a stable category, such as a goal, a red card or a substitution, derived from the same id table. The icon shown for every event type, including unknown ones, must stay exactly as it is today.

Right now getEventImageId is the single place where the numeric eventType.type is interpreted. It is a switch that folds the many sport-specific ids into a few outcomes. Ids 4, 32, 34, 36 and 38 give ic_event_goal. Ids 5, 13, 21, 33, 35 and 37 give ic_event_penalty. Every id not listed, for example 1 or 9, falls to ic_event_default. The grouping of ids by meaning already exists, but it is only visible through a drawable id, which is the wrong thing for anything except an ImageView.

The activity loops over model.events. Anything beyond drawing an icon has two options today. It can repeat the id lists, or it can compare the returned int against R.drawable constants. Both are fragile. A new id added to the goal list here would not reach a copied list elsewhere. A change of artwork, such as two categories sharing one drawable, would silently merge them for any code that compares drawables.

I want to name the groups explicitly. A nested enum Category gets one constant per outcome the switch already has. That gives SUB_OFF, SUB_ON, GOAL, PENALTY, YELLOW_CARD, RED_CARD, ASSIST, TRY, PENALTY_TRY, CONVERSION, DROP_GOAL, PLAYER_OF_MATCH, OWN_GOAL, BEHIND, RUSHED_BEHIND, GREEN_CARD and PENALTY_SAVE, plus OTHER for the default branch. Each constant carries the drawable it maps to in a final imageId field. The existing switch keeps every case label exactly as it is. It becomes getCategory, and each return R.drawable.x turns into the matching return Category.X. getEventImageId then reduces to returning getCategory().imageId.

The code suggests other routes, and I am rejecting them. I could add boolean helpers like isGoal or isCard, each with its own case list. That copies the id table several times, which is the drift problem this change is meant to remove. I could keep getEventImageId's switch untouched and write a second, parallel switch returning categories. Every future id would then need adding in two places, and the icon and the category could disagree. A separate map from category to drawable would also work, but tying the icon to the enum constant keeps each pairing on one line and makes it impossible to add a category without deciding its icon.

The enum is a type declaration, not a field, so Gson parsing of MatchEvent is unaffected. Nothing is added to the serialised shape. event_type, minute and player stay as they are, and showInSummary keeps its int form. The R import is already present, and the enum constructors use it in the same way the switch did.

Behaviour of getEventImageId must stay identical for every input, because the activity relies on it for the icon. Take type 32. Today the switch hits the goal group and returns R.drawable.ic_event_goal. With the new lines, getCategory returns GOAL, whose imageId is R.drawable.ic_event_goal, so the icon is the same. Take type 9. Today it reaches default and returns R.drawable.ic_event_default. Now getCategory returns OTHER, and OTHER's imageId is R.drawable.ic_event_default. Type 30 now yields OWN_GOAL, distinct from GOAL, which is exactly the kind of distinction a goal counter needs and which the drawable alone made awkward.

Edge cases carry over unchanged. getCategory still reads eventType.type directly. A null eventType throws the same NullPointerException from the same kind of access, now one call deeper. That matches the existing documented precondition, which I keep in the comment. Unknown ids never fail; they become OTHER, so new ids from the server still render with the generic icon. I am deliberately not adding categories for unlisted ids such as 1, 9 or 31. Doing so would change which icon they show, and that is outside this task.

The javadoc on the old method talks about ids giving the goal icon and the penalty icon, and about falling through to the default icon. Once the switch returns categories, that text becomes false. I am moving it onto getCategory and rewording it in terms of GOAL, PENALTY and OTHER. getEventImageId gets a short comment saying it returns the category's icon and that unlisted ids give the default icon.

Nothing else in the class needs touching. The method name getEventImageId and its int return type are kept, so every existing caller compiles and receives the same value. getCategory and Category are purely additive, so MatchCentreDetail's List<MatchEvent> and the activity's loop need no changes. Callers can adopt the category at their own pace.

A test should pin down the invariant that matters most. For every id from 0 up to somewhat past the highest listed value, getEventImageId must return exactly what the old switch returned. The simplest way to check that is per id: getCategory().imageId must equal the icon expected for that id. It should also assert representative categories: 4 and 38 map to GOAL, 21 to PENALTY, 45 to RED_CARD, 30 to OWN_GOAL, 48 to PENALTY_SAVE, and 1 and 9 to OTHER. Finally, it should check that OTHER's imageId is ic_event_default, so the fallback cannot be accidentally reassigned.

@@ -24,6 +24,37 @@
         public int showInSummary;
     }
 
+    /**
+     * What an event means, independent of the sport-specific event type id. Each category
+     * carries the icon resource shown for it.
+     */
+    public enum Category {
+        SUB_OFF(R.drawable.ic_event_sub_off),
+        SUB_ON(R.drawable.ic_event_sub_on),
+        GOAL(R.drawable.ic_event_goal),
+        PENALTY(R.drawable.ic_event_penalty),
+        YELLOW_CARD(R.drawable.ic_event_yellow_card),
+        RED_CARD(R.drawable.ic_event_red_card),
+        ASSIST(R.drawable.ic_event_assist),
+        TRY(R.drawable.ic_event_try),
+        PENALTY_TRY(R.drawable.ic_event_penalty_try),
+        CONVERSION(R.drawable.ic_event_conversion),
+        DROP_GOAL(R.drawable.ic_event_drop_goal),
+        PLAYER_OF_MATCH(R.drawable.ic_event_player_of_match),
+        OWN_GOAL(R.drawable.ic_event_own_goal),
+        BEHIND(R.drawable.ic_event_behind),
+        RUSHED_BEHIND(R.drawable.ic_event_rushed_behind),
+        GREEN_CARD(R.drawable.ic_event_green_card),
+        PENALTY_SAVE(R.drawable.ic_event_penalty_save),
+        OTHER(R.drawable.ic_event_default);
+
+        public final int imageId;
+
+        Category(int imageId) {
+            this.imageId = imageId;
+        }
+    }
+
     @SerializedName("event_type")
     public EventType eventType;
 
@@ -34,25 +65,25 @@
     public Player player;
 
     /**
-     * Reads eventType.type, so eventType must be set. Several ids share one icon: for example, 4,
-     * 32, 34, 36 and 38 all give the goal icon, and 5, 13, 21, 33, 35 and 37 all give the penalty
-     * icon. Any id not listed, such as 1 or 9, falls through to the default icon, so a new id
-     * shows a generic icon rather than failing.
+     * Reads eventType.type, so eventType must be set. Several ids share one category: for
+     * example, 4, 32, 34, 36 and 38 all map to GOAL, and 5, 13, 21, 33, 35 and 37 all map to
+     * PENALTY. Any id not listed, such as 1 or 9, falls through to OTHER, so a new id is treated
+     * as a generic event rather than failing.
      */
-    public int getEventImageId() {
+    public Category getCategory() {
         switch (eventType.type) {
             case 2:
-                return R.drawable.ic_event_sub_off;
+                return Category.SUB_OFF;
 
             case 3:
-                return R.drawable.ic_event_sub_on;
+                return Category.SUB_ON;
 
             case 4:
             case 32:
             case 34:
             case 36:
             case 38:
-                return R.drawable.ic_event_goal;
+                return Category.GOAL;
 
             case 5:
             case 13:
@@ -60,41 +91,41 @@
             case 33:
             case 35:
             case 37:
-                return R.drawable.ic_event_penalty;
+                return Category.PENALTY;
 
             case 6:
             case 15:
             case 22:
             case 44:
-                return R.drawable.ic_event_yellow_card;
+                return Category.YELLOW_CARD;
 
             case 7:
             case 16:
             case 23:
             case 45:
-                return R.drawable.ic_event_red_card;
+                return Category.RED_CARD;
 
             case 8:
             case 29:
             case 42:
             case 52:
-                return R.drawable.ic_event_assist;
+                return Category.ASSIST;
 
             case 10:
             case 17:
-                return R.drawable.ic_event_try;
+                return Category.TRY;
 
             case 11:
             case 18:
-                return R.drawable.ic_event_penalty_try;
+                return Category.PENALTY_TRY;
 
             case 12:
             case 19:
-                return R.drawable.ic_event_conversion;
+                return Category.CONVERSION;
 
             case 14:
             case 20:
-                return R.drawable.ic_event_drop_goal;
+                return Category.DROP_GOAL;
 
             case 24:
             case 25:
@@ -102,26 +133,34 @@
             case 41:
             case 49:
             case 51:
-                return R.drawable.ic_event_player_of_match;
+                return Category.PLAYER_OF_MATCH;
 
             case 30:
-                return R.drawable.ic_event_own_goal;
+                return Category.OWN_GOAL;
 
             case 39:
-                return R.drawable.ic_event_behind;
+                return Category.BEHIND;
 
             case 40:
-                return R.drawable.ic_event_rushed_behind;
+                return Category.RUSHED_BEHIND;
 
             case 46:
-                return R.drawable.ic_event_green_card;
+                return Category.GREEN_CARD;
 
             case 48:
-                return R.drawable.ic_event_penalty_save;
+                return Category.PENALTY_SAVE;
 
             default:
-                return R.drawable.ic_event_default;
+                return Category.OTHER;
         }
     }
 
+    /**
+     * The icon resource for this event's category. Reads eventType.type, so eventType must be
+     * set; ids with no category of their own give the default icon.
+     */
+    public int getEventImageId() {
+        return getCategory().imageId;
+    }
+
 }
